The paste tests only ever copy a single object before pasting, although users often select several definitions in the explorer and paste them together. Nothing checks that pasting a multi-object copy into a CSD group of another region, or into a resource group, creates one copy for each object and reports no errors. The copy helper in these tests cannot express such a selection at all. I want the helper to copy several objects at once, and I want cases that paste a program and a transaction together into both kinds of target. Copying a single object must keep working as it does now.

The test class drives Edit > Paste through the resources view. Each test first puts something on the clipboard with the private `copy` helper. It then selects a target with `select` and runs the workbench paste command. Finally it inspects `messages` and the stored rows. `copy` takes exactly one `ICICSObject`. It calls `CopyCICSObjectHelper.setClipboardContent` with the object's name as the clipboard text and a `StructuredSelection` holding only that object.

That single-object shape is the gap. In the explorer a user can select PAYPROG and PAY1 together and copy both. Paste must then create both copies in the target. For a resource group it must also create one RESINGRP link per definition. None of the three existing tests can reach that path, because the helper cannot build a selection with more than one element. DATA already provides a second definition in PAYROLL: transaction PAY1, whose PROGRAM is PAYPROG. So the data needed for a two-object paste is already loaded.

I plan to turn `copy` into a varargs method, `copy(ICICSObject... objects)`. It builds the selection from the whole array, which `StructuredSelection` accepts directly. It joins the objects' names with a newline to form the clipboard text. With one argument, the joined text is just that object's name. So `copy(payprog())` still puts the text "PAYPROG" and a one-element selection on the clipboard, exactly as today. The existing tests keep their behaviour without being touched.

I considered two alternatives. One is a second helper for lists. The other is calling `setClipboardContent` inline in the new tests. Both would duplicate the reasoning about what the explorer's Copy puts on the clipboard, and the helper is the one place that documents it. Varargs keeps one entry point, so the call sites read naturally as `copy(payprog(), pay1())`.

The newline separator for the text is my best guess at what a multi-object copy produces as plain text. That text is probably not what paste reads, since paste works from the selection. I will say in the helper's comment that the names are joined one per line, so the comment stays true. The old comment said the object's name is the clipboard text, which would no longer be exact for several objects. The helper's Javadoc also spoke of "the objects" while the helper took one. It now matches.

I also need a way to look up PAY1. Beside `payprog()` I add `pay1()`, which asks `object` for the transaction definition type in the scoped context PLEX1/REGA. That mirrors how `payprog()` finds the program. This needs an import of `TransactionDefinitionType` from the same model package as `ProgramDefinitionType`. It probably exists there with the same `getInstance()` accessor, since the other definition types used here follow that pattern. That still has to be checked when compiling.

The first new case copies PAYPROG and PAY1, selects WEBAPP in REGB, and pastes. WEBAPP holds nothing in DATA. So afterwards `stored("PROGDEF", "CSDGROUP", "WEBAPP")` must hold exactly one row, in region REGB, named PAYPROG. `stored("TRANDEF", "CSDGROUP", "WEBAPP")` must likewise hold exactly one row, in REGB, named PAY1. That transaction row keeps PROGRAM=PAYPROG, because a copy should carry its attributes, just as the existing test checks that DESCRIPTION survives. I also pin down that the source group still has its single program. `stored("PROGDEF", "CSDGROUP", "PAYROLL")` must still have size 1, so paste copies rather than moves.

The second new case copies the same two objects and pastes them into WEBRG, which has no region. By analogy with the existing resource-group test, each copy should get DEFVER 1 and no region. So `stored("PROGDEF", "DEFVER", "1")` and `stored("TRANDEF", "DEFVER", "1")` each yield a region-less row named PAYPROG and PAY1 respectively. There must then be two RESINGRP rows for WEBRG, one per definition. I do not know the order in which the stored rows come back, nor the exact type `get` returns. So I collect the DEFNAME values into a list, check its size is 2, and check that it contains both "PAYPROG" and "PAY1" via `containsAll`. That works whatever the element type is and whatever the order.

As an example, take `copy(payprog(), pay1())` followed by a paste into WEBAPP. Today this cannot even be written: `copy` accepts a single argument and the call does not compile. Under the new helper, the clipboard text becomes "PAYPROG\nPAY1" and the selection holds both objects. The test then expects one PROGDEF and one TRANDEF row in WEBAPP. For `copy(payprog())` the text is "PAYPROG" both before and after the change, so `pasteADefinitionIntoACSDGroupOfAnotherRegion` sees identical input.

The header comment says the last test also pastes a second time. To keep that statement true, I place the new tests between the resource-group test and `pasteACSDGroupIntoTheCSDOfARegionOnce`. That test stays last. I only reword the sentence about the copy helper so it says one or more sources are copied. The cleanup in `hideTheResourcesView` already clears the clipboard with an empty selection. A two-object copy therefore cannot leak into the next test, and nothing there needs to change.

There are a few edge cases. Copying with no arguments would produce an empty selection and empty text. That mirrors the cleanup call, and no test uses it, so it needs no guard. The new tests check `messages.isEmpty()` just like the existing ones, so any refusal of a multi-object paste surfaces with the messages shown. Every existing assertion is kept as it is; the change only adds cases and widens the helper in a compatible way.

@@ -1,8 +1,8 @@
 /*
  * Tests that paste copied objects into a target selected in the resources view, running the paste
  * command on that selection. Before each test the data lines are loaded and the view is shown;
- * after each test the view is hidden and the clipboard is emptied. A test copies a source through
- * the copy helper, then selects the target with select. It then runs PASTE, and checks the error
+ * after each test the view is hidden and the clipboard is emptied. A test copies one or more sources
+ * through the copy helper, then selects the target with select. It then runs PASTE, and checks the error
  * messages and the stored rows. The last test also pastes a second time and expects that paste to
  * be refused.
  */
@@ -19,6 +19,7 @@
 import com.ibm.cics.core.model.ProgramDefinitionType;
 import com.ibm.cics.core.model.ResourceGroupDefinitionType;
 import com.ibm.cics.core.model.ScopedContext;
+import com.ibm.cics.core.model.TransactionDefinitionType;
 import com.ibm.cics.core.model.internal.standin.StoredObject;
 import com.ibm.cics.core.ui.views.ResourcesView;
 import com.ibm.cics.explorer.tables.ui.CopyCICSObjectHelper;
@@ -89,15 +90,21 @@
 	}
 
 	/** Copies the objects as the explorer's Copy does. */
-	private static void copy(ICICSObject object) {
-		// The object's name is given as the clipboard text, with the object itself in the
-		// selection.
-		CopyCICSObjectHelper.setClipboardContent(object.getName(), new StructuredSelection(object), null);
+	private static void copy(ICICSObject... objects) {
+		// The objects' names, one per line, are given as the clipboard text, with the objects
+		// themselves in the selection; a single object gives just its name.
+		String text = String.join("\n", List.of(objects).stream().map(ICICSObject::getName).toList());
+		CopyCICSObjectHelper.setClipboardContent(text, new StructuredSelection(objects), null);
 	}
 
 	private static ICICSObject payprog() throws Exception {
 		// PAYPROG is scoped to region REGA, where DATA puts it.
 		return object(ProgramDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "PAYPROG");
+	}
+
+	private static ICICSObject pay1() throws Exception {
+		// PAY1 is scoped to region REGA, next to PAYPROG in PAYROLL.
+		return object(TransactionDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "PAY1");
 	}
 
 	@Test
@@ -129,6 +136,43 @@
 	}
 
 	@Test
+	public void pasteTwoDefinitionsIntoACSDGroupOfAnotherRegion() throws Exception {
+		copy(payprog(), pay1());
+		command(PASTE, List.of(select(object(CSDGroupDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGB"), "WEBAPP"))));
+		assertTrue(messages.isEmpty(), messages.toString());
+		// Each copied object is expected to arrive once in WEBAPP, in REGB.
+		List<StoredObject> programs = stored("PROGDEF", "CSDGROUP", "WEBAPP");
+		assertEquals(1, programs.size());
+		assertEquals("REGB", programs.get(0).getRegion());
+		assertEquals("PAYPROG", programs.get(0).get("NAME"));
+		List<StoredObject> transactions = stored("TRANDEF", "CSDGROUP", "WEBAPP");
+		assertEquals(1, transactions.size());
+		assertEquals("REGB", transactions.get(0).getRegion());
+		assertEquals("PAY1", transactions.get(0).get("NAME"));
+		assertEquals("PAYPROG", transactions.get(0).get("PROGRAM"));
+		// The sources stay where they were: paste copies, it does not move.
+		assertEquals(1, stored("PROGDEF", "CSDGROUP", "PAYROLL").size());
+	}
+
+	@Test
+	public void pasteTwoCSDDefinitionsIntoAResourceGroup() throws Exception {
+		copy(payprog(), pay1());
+		command(PASTE, List.of(select(object(ResourceGroupDefinitionType.getInstance(), new Context("PLEX1"), "WEBRG"))));
+		assertTrue(messages.isEmpty(), messages.toString());
+		// Both copies are expected with DEFVER 1 and no region, each linked to WEBRG by its own
+		// RESINGRP row.
+		StoredObject program = stored("PROGDEF", "DEFVER", "1").get(0);
+		assertNull(program.getRegion(), "in the data repository");
+		assertEquals("PAYPROG", program.get("NAME"));
+		StoredObject transaction = stored("TRANDEF", "DEFVER", "1").get(0);
+		assertNull(transaction.getRegion(), "in the data repository");
+		assertEquals("PAY1", transaction.get("NAME"));
+		List<StoredObject> links = stored("RESINGRP", "RESGROUP", "WEBRG");
+		assertEquals(2, links.size());
+		assertTrue(links.stream().map(link -> link.get("DEFNAME")).toList().containsAll(List.of("PAYPROG", "PAY1")), links.toString());
+	}
+
+	@Test
 	public void pasteACSDGroupIntoTheCSDOfARegionOnce() throws Exception {
 		copy(object(CSDGroupDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "PAYROLL"));
 		ICICSObject regb = select(object(ManagedRegionType.getInstance(), new Context("PLEX1"), "REGB"));
